Action names in chat messages are recognised without regard to case in most places: "{PAYMENT}{x}" or "{LINK}{url}" is reported as a payment or link action. A few checks and rewrites still compare exact lowercase text. A mixed-case payment message therefore loses its payload, is not treated as a payment by the notification path, and a mixed-case link placeholder is never turned into a specific action. The emoticon check and the recharge wording also miss such messages. Every check and rewrite should accept an action name in any case, so one message is not read two ways.

The helper has two ways of deciding whether the first brace group names a known action. Most checks go through Actions.match, which compares against the key case-insensitively. A handful of spots hard-code the lowercase key instead: isEmoticon compares the first token with "emoticon" using equals, isPayment compares it with Actions.PAYMENT.key using equals, and replaceLinkPlaceholder and removePaymentPlaceholders build case-sensitive regexes with the lowercase key. The comments beside the first three of these spots say so openly ("case-sensitive, unlike match"). The behaviour is deliberate in wording but inconsistent in effect, because other parts of the program read the same message through match.

The payment path shows the damage best. The Chat model probably decides a message is a payment by calling getActionKey and comparing its result with Actions.PAYMENT.key. getActionKey returns the canonical lowercase key for a case-insensitive hit, so "{PAYMENT}{recharge}{\"amount\":50}" is classed as a payment. The rendering code then calls removePaymentPlaceholders with the message's tokens. Its split pattern "\\{payment\\}\\{.*\\}" does not match "{PAYMENT}", so the whole message becomes one split piece. Removing that piece leaves the empty string, and the url1 removal of "{PAYMENT}{recharge}" finds nothing. setJsonString therefore receives "" instead of "{\"amount\":50}", and the payment card has no payload. The same message gives false from isPayment, which the notification code uses to decide how to present it. So one message is both a payment and not a payment.

The link rewrite has the same split. replaceLinkAction checks the URL in the second group and then calls replaceLinkPlaceholder, which replaces only the exact text "{link}". For "{LINK}{some map URL}" the host test succeeds, but the replaceAll finds nothing. The message keeps the generic link action even though getActionKey would accept "{LINK}" as a link. The rewrite silently does nothing for exactly the messages it was meant to handle.

isEmoticon is narrower but has the same flaw: "{Emoticon}{x}" gives false, while match-based code and getActionKey treat EMOTICON as a normal key. In getActionLabel, the payment branch picks its wording by comparing the second token with "recharge" using equals, so "{payment}{Recharge}" gets the pay text. The enum already has RECHARGE with that key, so the natural check is RECHARGE.match.

The fix is to route every one of these comparisons through the same case rule match uses. For the token checks that means calling match: EMOTICON.match in isEmoticon, PAYMENT.match in isPayment and RECHARGE.match in getActionLabel. match already returns false for null, but I keep the existing null and size guards around each call so the short-circuit order is unchanged. For the two regexes I add the inline (?i) flag, and in the payment regex I build the name from Actions.PAYMENT.key instead of the literal. Both keys are plain lowercase words with no regex metacharacters, so no quoting is needed. String.split and String.replaceAll both honour an inline flag, so nothing else changes.

I considered lowercasing the message before matching, but that would also lowercase URLs, phone numbers and the payment JSON, which must pass through untouched. The inline flag affects only the comparison. I also considered dropping the placeholder regexes in favour of token-based rebuilding. That would change what the payment span keeps and how non-action text is treated, which is more than this inconsistency calls for.

With the new lines, "{PAYMENT}{recharge}{\"amount\":50}" matches the split pattern from "{PAYMENT}{" to the final "}". The surrounding pieces are empty, so the message stays whole. url1, built from the tokens, is "{PAYMENT}{recharge}", assuming the caller passes extractParams tokens, which keep their case. Removing it leaves "{\"amount\":50}" for setJsonString. "{LINK}{url}" with a map host becomes "{maps}{url}", since the replacement still writes the canonical key with escaped braces. "{payment}{Recharge}" now yields "Tap to Recharge ". "{Payment}{x}" now makes isPayment true and "{Emoticon}{x}" makes isEmoticon true.

Edge cases: all-lowercase messages behave exactly as before, because (?i) and match both accept the lowercase form. A message without any payment span still loses everything in removePaymentPlaceholders. That behaviour is documented and outside this problem, so I leave it and its comment alone. The url1 removal stays an exact replace. It works for mixed case only because the tokens keep the message's casing, which I should confirm at the call site. In replaceLinkPlaceholder, (?i) makes every "{Link}" occurrence be rewritten, matching the existing "every occurrence" behaviour.

The comments that describe case-sensitive comparison become false, so I rewrite them. That covers the isEmoticon javadoc, the isPayment comment, the replaceLinkPlaceholder comment, the payment-span comment and the label-wording comment. I also add a sentence to the header comment so the rule is stated once for the whole class. Callers notice only the intended differences: isEmoticon and isPayment return true for mixed-case names, link rewrites happen for mixed-case placeholders, mixed-case payment messages keep their payload, and the recharge wording is chosen regardless of case.

A test should pin down several things. removePaymentPlaceholders on "{PAYMENT}{recharge}{\"amount\":50}" with the tokens as placeholders should produce the JSON payload. replaceLinkAction on a mixed-case link placeholder with a map URL should rewrite it to the maps key. isPayment and isEmoticon should accept mixed-case names, getActionLabel should give the recharge wording for "{payment}{Recharge}", and the existing lowercase cases should give identical results.

@@ -2,8 +2,10 @@
  * Parses chat message text in which actions are written as brace groups such as {call}{12345}: the
  * first group names an action and later groups are its parameters. extractParams is the shared
  * tokenizer, returning every trimmed brace group in order. Most other methods check the first
- * token against an Actions constant with match and then read later tokens by position. The Actions
- * enum is the table of known keys, each with a minimum parameter count, a type code, an optional
+ * token against an Actions constant with match and then read later tokens by position. Action
+ * names are recognised without regard to case everywhere, including the placeholder rewrites, the
+ * same way match compares them. The Actions enum is the table of known keys, each with a minimum
+ * parameter count, a type code, an optional
  * drawable name and a label string resource. replaceLinkAction and removePaymentPlaceholders
  * rewrite the message held in a Chat.
  */
@@ -60,13 +62,13 @@
     }
 
     /**
-     * True only for exactly two groups whose first is exactly "emoticon"; this comparison is
-     * case-sensitive, unlike match, so "{Emoticon}{x}" gives false.
+     * True only for exactly two groups whose first names the emoticon action; the name is compared
+     * through match like every other action check, so "{Emoticon}{x}" gives true as well.
      */
     public static boolean isEmoticon(String message)
     {
         List<String> params = extractParams(message);
-        return (params != null && params.size() == 2 && params.get(0).equals("emoticon"));
+        return (params != null && params.size() == 2 && Actions.EMOTICON.match(params.get(0)));
     }
 
     @Nullable
@@ -87,9 +89,10 @@
         else if (Actions.PAYMENT.match(action))
         {
             List<String> params = SmartActionsHelper.extractParams(param);
-            // Token 1 picks the wording: "{payment}{recharge}" yields the recharge text, and any
+            // Token 1 picks the wording: "{payment}{recharge}" yields the recharge text, and so
+            // does "{payment}{Recharge}" since the token is compared like an action name; any
             // other second token yields the pay text.
-            if (params.get(1).equals("recharge"))
+            if (Actions.RECHARGE.match(params.get(1)))
             {
                 label = "Tap to Recharge ";
             }
@@ -161,10 +164,10 @@
 
     private static String replaceLinkPlaceholder(String message, String key)
     {
-        // Replaces every occurrence of the exact, case-sensitive text "{link}"; the braces in the
-        // replacement are escaped so they are written literally, and "{link}{url}" becomes
-        // "{maps}{url}".
-        return message.replaceAll("\\{" + Actions.LINK.key + "\\}", "\\{" + key + "\\}");
+        // Replaces every occurrence of "{link}" in any case, so "{LINK}" and "{Link}" are rewritten
+        // too, matching how getActionKey and match read the name; the braces in the replacement
+        // are escaped so they are written literally, and "{Link}{url}" becomes "{maps}{url}".
+        return message.replaceAll("(?i)\\{" + Actions.LINK.key + "\\}", "\\{" + key + "\\}");
     }
 
     public static String getMessage(Chat chat)
@@ -200,10 +203,11 @@
         {
             String message = chat.MESSAGE;
             // The split pieces are the text outside the span matched by the greedy pattern, which
-            // runs from "{payment}{" to the last "}". Removing each piece leaves only that span:
-            // "Pay {payment}{x} now" splits into "Pay " and " now" and leaves "{payment}{x}". With
-            // no match the whole message is one piece and is removed.
-            String paymentRegex = "\\{payment\\}\\{.*\\}";
+            // runs from "{payment}{" to the last "}", with the action name matched in any case so
+            // "{PAYMENT}{x}" is found just as "{payment}{x}" is. Removing each piece leaves only
+            // that span: "Pay {payment}{x} now" splits into "Pay " and " now" and leaves
+            // "{payment}{x}". With no match the whole message is one piece and is removed.
+            String paymentRegex = "(?i)\\{" + Actions.PAYMENT.key + "\\}\\{.*\\}";
             for (String match : message.split(paymentRegex))
             {
                 message = message.replace(match, "");
@@ -328,10 +332,10 @@
 
     public static boolean isPayment(String message)
     {
-        // Exact, case-sensitive comparison of the first token with "payment", unlike the
-        // match-based checks.
+        // The first token is compared through match like every other action check, so
+        // "{Payment}{x}" counts as a payment just as getActionKey treats it.
         String type = getFirstParam(message);
-        return type != null && type.equals(Actions.PAYMENT.key);
+        return type != null && Actions.PAYMENT.match(type);
     }
 
     /**
